Clearing the input only removes the last 1000 characters before the cursor, so a long draft is left partly in place and the user has to clear again. One clear should remove everything before the cursor, within a sane upper limit, and should still leave text after the cursor alone.

`clearInput` resets the composing text, then does a single `getTextBeforeCursor(1000, 0)` and deletes as many characters as that read returned. The 1000 is only the size of the read, but because the read happens once, it also becomes the limit of the clear. With 2500 characters before the cursor, the present lines delete 1000 and leave 1500. To the user this looks like a clear that did not finish.

The simplest fix would be a much larger number in the same call. I prefer not to do that, because the text before the cursor is then copied from the editor in one large reply, and any number I pick is still a silent cut-off at one read. Repeating the existing read and delete in blocks of 1000 keeps each reply as small as it is today. A block shorter than 1000 means the start of the text is reached, so the loop stops there. For 2500 characters the new lines delete 1000, 1000 and 500. For 300 characters they do one read and one delete, exactly as now. For exactly 1000 there is one additional read, which returns nothing and ends the loop.

The loop needs a bound. An editor may ignore `deleteSurroundingText`, and then every read returns the same full block. Comparing consecutive blocks would not detect this reliably, since repetitive text gives equal blocks even when deletion works. I therefore cap the number of blocks at 50, which covers 50,000 characters and keeps the number of calls finite. I also take the connection once before the loop, so that all blocks go to the same editor.

The second argument of `deleteSurroundingText` stays 0, so text after the cursor survives. A test should pin down lengths of 300, 1000 and 2500 with some text after the cursor, plus a connection that ignores deletes, to show that the call returns. If some caller saves the content before clearing so that it can restore it, it still has to be checked whether that copy covers more than 1000 characters.

@@ -62,6 +62,12 @@
     private var windowShow = false
     private val handler = Handler(Looper.getMainLooper())
     private val checkInterval = 250L
+    /**
+     * clearInput deletes the text before the cursor in blocks of clearBlockSize characters. The
+     * number of blocks is capped so that an editor that ignores deletions cannot keep it looping.
+     */
+    private val clearBlockSize = 1000
+    private val maxClearBlocks = 50
     /**
      * The text this service believes is still being typed before the cursor; its length decides
      * how many characters preInput replaces, and finishComposingText, clearInput and the back key
@@ -454,11 +460,16 @@
     override fun clearInput() {
         curComposingText = ""
         currentInputConnection?.setComposingText("", 1)
-        // Deletes at most 1000 characters before the cursor; text after the cursor is left in
-        // place.
-        val length = currentInputConnection?.getTextBeforeCursor(1000, 0)
-        if (length != null && length.isNotEmpty()) {
-            currentInputConnection?.deleteSurroundingText(length.length, 0)
+        // Deletes the text before the cursor block by block; a block that is not full is the last
+        // one. Text after the cursor is left in place.
+        val connection = currentInputConnection
+        var blocksLeft = maxClearBlocks
+        while (blocksLeft-- > 0) {
+            val length = connection?.getTextBeforeCursor(clearBlockSize, 0)?.length ?: 0
+            if (length > 0) {
+                connection?.deleteSurroundingText(length, 0)
+            }
+            if (length < clearBlockSize) break
         }
         checkContent()
     }
